The circle, turn-around and speed buttons send their commands even when the phone has no network. The user sees nothing, and the shared sequence number still advances. The five direction buttons already refuse to send offline and show the "not connected" message. The three JSON commands should behave the same way, so the user knows the command did not go out.

Today sendControlCommand begins with an inline check: if NetworkUtil.isConnected(activity) is false, it toasts the net_not_connect string, logs the same text with Logger.error and returns before anything is sent. Only the five direction buttons go through that method. The start_circle, turn_back and change_speed_btn cases in onClick go straight to building a JSONObject. They increment sequence, stamp the time and call MessageServiceApi.instance().remoteControl with a null listener. Because there is no listener, nothing reports back when the phone is offline. The user presses the button and gets no response at all.

I want one place that decides "can we send right now, and if not tell the user". So I am moving the existing check into a small private method that returns a boolean. It keeps exactly the same toast and log calls, so the offline message stays identical for every button. sendControlCommand calls it and returns on false, which keeps its documented behaviour: with no network it only toasts and logs, and it saves no stop status. I considered copying the check into each of the three JSON cases, but that would repeat the same eight lines three times. Another option was to attach a listener to the JSON sends so failures surface from the reply. That would change how those commands talk to MessageServiceApi, which is a bigger step than this feature needs.

For the JSON buttons, I run the check at the top of onClick, before the switch, and only for those three ids. That placement matters. The check happens before sequence++, so an offline press does not use up a sequence number, and the receiver does not see an unexplained gap in sn. The direction ids skip this early check because sendControlCommand already performs it. Running it twice would show the toast twice. The comment above the switch needs a sentence saying the last three now check the network first.

Here is an example. Suppose sequence is 0 and the phone is offline. Today, pressing start_circle sets sequence to 1 and hands a payload with "sn" 1 to remoteControl, with no feedback. After the change, the same press shows the net_not_connect toast and returns, and sequence stays 0. When the network is back, the next press of any of the three buttons sends "sn" 1. With the network up, all three buttons behave exactly as before, because the check returns true and the switch runs unchanged. The direction buttons behave the same in both states.

A test should pin down three things. An offline press of each JSON button sends nothing, leaves the sequence number unchanged and shows the not-connected toast once. An offline press of a direction button still shows exactly one toast and saves no stop status. With the network connected, every button still reaches remoteControl. The parse of the spinner text is untouched and still happens only after the check passes.

@@ -266,12 +266,7 @@
 	 */
 	private void sendControlCommand(final String command) {
 
-		if (!NetworkUtil.isConnected(activity)) {
-			ToastUtil
-					.showToast("" + getString(R.string.net_not_connect));
-			Logger.error(TAG,
-					""
-							+ getString(R.string.net_not_connect));
+		if (!checkNetwork()) {
 			return;
 		}
 
@@ -367,11 +362,34 @@
 
 	}
 
+	/**
+	 * Returns true when the network is connected. Otherwise it toasts and logs the not-connected
+	 * text and returns false, so the caller sends nothing.
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkUtil.isConnected(activity)) {
+			ToastUtil
+					.showToast("" + getString(R.string.net_not_connect));
+			Logger.error(TAG,
+					""
+							+ getString(R.string.net_not_connect));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The five direction buttons pass a fixed command name. The last three build a JSON
 		// payload and send it with a null listener, so no reply to them is handled here.
-		switch (v.getId()) {
+		// Those three check the network first; offline they only toast, and sequence is not
+		// advanced.
+		int id = v.getId();
+		if ((id == R.id.start_circle || id == R.id.turn_back
+				|| id == R.id.change_speed_btn) && !checkNetwork()) {
+			return;
+		}
+		switch (id) {
 		case R.id.control_stop: {
 			Logger.debug(TAG, "onClick control_stop");
 			sendControlCommand("STOP");
